Picking another environment only stores a code for the next start, and after that nothing can tell which environment is waiting or whether it differs from the running one. There is also no way back to the build's own default, because the first start saves the flavor's environment as if someone had picked it. A saved code that matches no environment makes every start fail. Callers should be able to ask what the next start will use, see whether a switch is pending, and drop the saved choice. An unusable code should give way to the flavor and be replaced.

The saved environment code is write-only as far as the rest of the app is concerned. `changeEnv` puts `type.code` under `KEY_ENVIRONMENT`, and its own comment says `mEnvType` keeps its value until `initEnv` runs again. Between those two moments the program has two answers to the question of which environment it is in, the running one and the chosen one, and only the running one can be read, through `getCurrentEnv`.

That matters because the switch is offered to people. The lab settings screen tags its radio buttons with `Staging` and `Debug` and passes the picked tag to `changeEnv`. Once that call returns, the screen has nothing to ask whether a restart is still due. If it reads `getCurrentEnv` it gets the old value, which looks as though the choice was lost.

The second gap is the way back. On a start where the stored value is -1, `initEnv` derives the type from the flavor and immediately calls `changeEnv` with it. From then on a default and a deliberate choice look the same in storage. A caller can pick a particular constant, but cannot say "whatever this build is meant to use", and would have to know the flavor to imitate it. The application class passes "release" while tests pass "debug", so that knowledge belongs here and not in a screen.

The third weakness sits in the same block. When the stored value is anything but -1, it goes through `EnvType.create`, and a null result raises a `RuntimeException`. Nothing rewrites the bad code on that path, so the next start reads it again and fails again. Only clearing the app's data would help, even though the flavor that could settle the matter is right there as a parameter.

These belong together because all of them turn on one rule: given a stored code and a flavor, which environment applies? If I add a method that predicts the next start, it has to follow exactly the rule that `initEnv` follows, or the prediction will be wrong in the odd cases. So I put the rule in one private helper, `resolveEnv`, and let both `initEnv` and the new `getNextEnv` use it. A known code wins; otherwise the flavor decides, through the same `valueOf(firstChar2Up(...))` expression as today.

The tempting alternative is to make `changeEnv` update `mEnvType` on the spot, so that there is never a pending state. I reject that. `UriProvider` and the domain interceptor both ask for the current environment, and they would start answering differently in the middle of a session, probably while other parts still hold addresses or login state from the old environment. Taking effect at the next start is the sound design; it only lacks a way to be observed. Another alternative, a static field remembering the last type given to `changeEnv`, would duplicate what storage already holds and could drift from it, so `getNextEnv` reads the stored code each time.

For dropping the choice, `resetEnv` writes -1, the value `initEnv` already treats as no saved choice. That needs no new key and no new stored format. I prefer it to saving the current flavor's code, since -1 leaves the decision to whatever flavor the next start passes. It does mean `getNextEnv` has to know a flavor after a reset, so `initEnv` now keeps the one it was given in `mAppFlavor`, assigned alongside `mEnvType` once the type has been settled.

Take flavor "release" with a stored 1. Under the present lines `initEnv` yields `Staging`, and a caller who wants the default back has nothing to call. Under the new lines `initEnv` still yields `Staging`, and `isEnvChangePending` is false. After `resetEnv` the stored value is -1, `getCurrentEnv` still says `Staging`, `getNextEnv` says `Release`, and the pending check turns true. The next `initEnv("release", ...)` picks `Release` and saves its code, so nothing is pending any more.

Now take flavor "staging" and a stored 7, a code for which `create` gives null. Today that ends in the `RuntimeException` at this start and at each one after it. With the new lines `resolveEnv` falls through to the flavor and returns `Staging`; its code 1 differs from 7, so `changeEnv` stores 1 and the bad value is gone. The comparison `envType.code != savedCode` also covers the first run, because -1 is never equal to the code of a resolved type, and it avoids a needless write when a good code is already there.

Flavors that name no constant need care. Today they fail only when the flavor is actually consulted, that is when -1 is stored, and a valid saved code hides the problem. Resolving the flavor eagerly in `initEnv` would turn a working start into a crash, which is why I keep the string and not a ready-made default type. With such a flavor, `getNextEnv` throws `IllegalArgumentException` after a reset, which is also what the next start would do, so the prediction is at least honest. An unusable code combined with such a flavor now ends in that exception too, itself a `RuntimeException`.

Asking for the next environment before `initEnv` makes no more sense than asking for the current one, so both go through `requireInit`, which throws the same exception with the same string resource as `getCurrentEnv` does today. Existing callers keep their signatures: `initEnv`, `changeEnv` and `getCurrentEnv` behave as before for every stored code that is valid or -1. I also have to correct the header comment, since the flavor no longer decides on the first run alone.

A test should pin the round trip: initialise with "debug", call `changeEnv` with `Staging`, and check that the current type stays `Debug` while the next one is `Staging` and a switch is pending. Choosing `Debug` again should clear the pending state without a restart. A reset followed by `initEnv` should land on the flavor's type, and a stored 7 should survive `initEnv` and be overwritten. These rely on the preferences returning a value straight after it is put, which is probably so but should be checked against `DataPrefs`.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide environment (Debug, Staging or Release) and a separate real-debug flag,
- * both set by initEnv from a persisted code or, on first run, from the app flavor name.
- * getCurrentEnv throws until initEnv has run, and changeEnv only stores a code for the next
- * initEnv.
+ * both set by initEnv from a persisted code or, when no usable code is saved, from the app
+ * flavor name. getCurrentEnv and getNextEnv throw until initEnv has run. changeEnv and resetEnv
+ * only alter what is saved for the next initEnv; getNextEnv tells what that will pick, and
+ * isEnvChangePending whether it differs from the running environment.
  */
 package com.dratavan.xchat_android_core;
 
@@ -43,6 +44,10 @@
 
     private static boolean mRealDebug;
     private static EnvType mEnvType;
+    private static String mAppFlavor;
+
+    // The stored value that stands for no saved choice.
+    private static final int NO_SAVED_ENV = -1;
 
     private Env() {
     }
@@ -69,10 +74,30 @@
     }
 
     public static EnvType getCurrentEnv() {
+        requireInit();
+        return mEnvType;
+    }
+
+    /**
+     * The environment the next initEnv will pick if it is given the same flavor. It differs from
+     * getCurrentEnv once changeEnv or resetEnv has settled on another one.
+     */
+    public static EnvType getNextEnv() {
+        requireInit();
+        return resolveEnv(readSavedCode(), mAppFlavor);
+    }
+
+    /**
+     * True while a switch of environment is saved but still waits for the next initEnv.
+     */
+    public static boolean isEnvChangePending() {
+        return getNextEnv() != getCurrentEnv();
+    }
+
+    private static void requireInit() {
         if (mEnvType == null) {
             throw new RuntimeException(AppContextHolder.get().getString(R.string.md5_92dff9d3c41bec483654658a75cc187f));
         }
-        return mEnvType;
     }
 
     public static void initEnv(String appFlavor, boolean realDebug) {
@@ -80,21 +105,15 @@
         if (appFlavor == null || appFlavor.isEmpty())
             throw new RuntimeException(AppContextHolder.get().getString(R.string.md5_7426df171b96442fa3043be9cb98383f));
 
-        // A stored -1 is treated as no saved choice, so the flavor decides: "staging" becomes
-        // "Staging", giving EnvType.Staging, whose code 1 is saved for later starts. A flavor
-        // naming no constant makes valueOf throw IllegalArgumentException.
-        int saveEnv = DataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
-        EnvType envType;
-        if (saveEnv == -1) {
-            envType = EnvType.valueOf(firstChar2Up(appFlavor));
+        // When the flavor had to decide, its code replaces the missing or unusable one: "staging"
+        // gives EnvType.Staging, whose code 1 is saved for later starts.
+        int savedCode = readSavedCode();
+        EnvType envType = resolveEnv(savedCode, appFlavor);
+        if (envType.code != savedCode) {
             changeEnv(envType);
-        } else {
-            envType = EnvType.create(saveEnv);
-        }
-        if (envType == null) {
-            throw new RuntimeException(AppContextHolder.get().getString(R.string.md5_7426df171b96442fa3043be9cb98383f));
         }
         mEnvType = envType;
+        mAppFlavor = appFlavor;
         mRealDebug = realDebug;
     }
 
@@ -105,12 +124,33 @@
         return null;
     }
 
+    private static int readSavedCode() {
+        return DataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
+    }
+
+    /**
+     * A code that stands for a constant wins; NO_SAVED_ENV or any unknown code leaves the choice
+     * to the flavor. A flavor naming no constant makes valueOf throw IllegalArgumentException.
+     */
+    private static EnvType resolveEnv(int savedCode, String appFlavor) {
+        EnvType saved = EnvType.create(savedCode);
+        return saved != null ? saved : EnvType.valueOf(firstChar2Up(appFlavor));
+    }
+
     /**
      * Only writes the code; mEnvType keeps its value until initEnv runs again, and a null type
      * throws NullPointerException.
      */
     public static void changeEnv(EnvType type) {
         DataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, type.code);
+    }
+
+    /**
+     * Drops the saved choice, so that the next initEnv follows its flavor again. Like changeEnv,
+     * it leaves the running environment alone.
+     */
+    public static void resetEnv() {
+        DataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, NO_SAVED_ENV);
     }
 
     public static boolean isFirstOpen() {
